An order's amounts are lost whenever a RentOrderAmountVo travels through a Parcel. Only the currency arrives, and because the amount getters turn a missing value into zero, the receiving side sees an order that costs nothing instead of an error. Passing a RentOrderAmountVo in an Intent or a Bundle should deliver the total, coupon and pay amounts, both converted and in the original currency, exactly as they were, including their decimal places. An amount that was never set should still read as zero afterwards. The currency must keep arriving as it does today.

RentOrderAmountVo is Parcelable, but writeToParcel puts just one thing into dest, the currencyType, and the Parcel constructor reads just that one thing back. The comment above writeToParcel says as much. The three amounts and their three original-currency counterparts never enter the Parcel, so every copy built through CREATOR starts with those six fields at null.

What makes this worse than an ordinary missing field is the contract in the class comment: every amount getter returns BigDecimal.ZERO for a null field, so that callers can use toString() without a check. That is convenient for a response that leaves a field out, but after a Parcel it hides the loss. Nothing throws. The receiving side gets a correct currency sign next to an amount of 0, which looks like a valid free order.

The order confirm screen shows why the figures matter. It formats getOriginTotalAmount(), getOriginCouponAmount() and getOriginPayAmount() with the currency sign, and it keeps getPayAmount() in a field of its own. It gets its object from a request callback, so it probably does not meet the problem today. Any screen that received the same object through an Intent would, and so would one that saved it across a recreation and read it back from the unparcelled state.

Take an object with payAmount 12.50 and originPayAmount 60.00. Under the present lines the copy on the other side has null in both fields, so getPayAmount().toString() and getOriginPayAmount().toString() both give "0". With the amounts carried, the same calls give "12.50" and "60.00". An object whose couponAmount was never set gives "0" from getCouponAmount().toString() before and after, because I keep null as null in the Parcel and leave the zero default to the getter.

For the encoding I want something exact. Writing doubles is the shortest option, but it is wrong for money: 12.50 would come back without its trailing zero, and some decimal values have no exact binary form at all. Since callers put toString() straight into display text, even a change of scale would be visible. writeSerializable would keep the value, but it runs Java serialization for each of six fields and needs a cast on the way back, which is a lot of machinery for a number.

A string does the job simply. BigDecimal documents that its toString() result, passed to the String constructor, recreates the same unscaled value and scale. That is why I use toString() and not toPlainString(): a value such as 1E+3 has scale -3, and the plain form "1000" would come back with scale 0. Parcel strings may also be null, so an unset amount needs no extra marker. I put the two conversions into a pair of small private helpers, because six repetitions of the same conditional on each side would be easy to get subtly wrong.

I considered substituting zero for null while writing, since the getters would make both look alike from outside. I prefer not to, because it would turn "not supplied" into a real stored zero inside the object just because it was parcelled. Carrying null keeps the copy faithful and costs nothing. The helpers therefore work on the raw fields and not on the getters.

Order is the main risk here. Parcel entries have no names, so a swap between the write and read sides would produce plausible but wrong figures, such as the coupon amount appearing as the amount to pay. I keep currencyType first on both sides, with the same writeParcelable and readParcelable calls as now, and follow it with the total, coupon and pay amounts, then the original-currency pay, total and coupon amounts. The comment on writeToParcel that only the currency goes in becomes false, so it has to say what is carried instead. The comment on the constructor still holds as it stands.

Parcel layout is not a storage format, and the platform advises against persisting marshalled Parcels, so extending it is acceptable as long as both ends run the same code. Within one app that is the case. If something in the program does write the raw bytes to disk, that would still have to be checked, though it would be an unusual use. A subclass that calls the super versions of both methods keeps working, since the two sides grow by the same six entries.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use six different amounts, so that any swapped pair fails, and compare with equals() on BigDecimal and not compareTo(), because only equals() notices a lost scale. Values such as 12.50 and 1E+3 cover the scale in both directions. A second case should leave some amounts unset between others that are set, and check that the unset ones read as zero and the neighbours are not shifted. Both cases should also check that the currency arrives, and that reading a second object written right after the first one works, which proves that the constructor consumes exactly what was written.

@@ -11,6 +11,9 @@
  * Order amounts in one currency, plus the same figures in the order's original currency. Every
  * amount getter returns BigDecimal.ZERO for a null field, so callers can call toString() on the
  * result without a null check.
+ *
+ * <p>A Parcel carries the currency and all six amounts, so the object can be handed to another
+ * screen without losing its figures. Each amount keeps its exact value and scale.
  */
 public class RentOrderAmountVo implements Parcelable {
 
@@ -88,12 +91,27 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor. Only currencyType goes
-     * into the Parcel here.
+     * The write order must match the read order in the Parcel constructor. The currency goes first,
+     * then the amounts, then the amounts in the original currency. The raw fields are written, not
+     * the getter results, so an amount that was never set is still unset after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.currencyType, flags);
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.couponAmount);
+        writeAmount(dest, this.payAmount);
+        writeAmount(dest, this.originPayAmount);
+        writeAmount(dest, this.originTotalAmount);
+        writeAmount(dest, this.originCouponAmount);
+    }
+
+    /**
+     * Writes one amount as text. BigDecimal.toString() keeps the scale, so 12.50 does not turn into
+     * 12.5 on the way. A null amount is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     /**
@@ -101,6 +119,21 @@
      */
     protected RentOrderAmountVo(Parcel in) {
         this.currencyType = in.readParcelable(CurrencyTypeVo.class.getClassLoader());
+        this.totalAmount = readAmount(in);
+        this.couponAmount = readAmount(in);
+        this.payAmount = readAmount(in);
+        this.originPayAmount = readAmount(in);
+        this.originTotalAmount = readAmount(in);
+        this.originCouponAmount = readAmount(in);
+    }
+
+    /**
+     * Reads one amount that writeAmount wrote. Returns null for an amount that was null when it was
+     * written.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<RentOrderAmountVo> CREATOR = new Creator<RentOrderAmountVo>() {
